The number check that runs on every keystroke in the overlay fields is hard to follow. The error outcome (error overlay with the range prompt, search disallowed) is written out three times: for empty text, for a parse failure in the catch block, and for an out-of-range value. The search panel is notified from two separate places. The field text is read up to three times per check, and the result travels through a shared error flag. The check should be reworked so each rule is stated once. What users see and what the search panel is told must not change.

Right now `checkNumericValue` has three ways to reach the invalid state, and each is written out separately. Empty or null text sets overlay state 4 with `STR_ENTER_NUM_VAL` and clears `toEnable`. A parsed value that `verifyValue` rejects, or a negative zero, goes through `bError`, and that branch repeats the same two statements. Text that fails to parse throws `NumberFormatException`, and the catch block repeats the two statements a third time. It also calls `panel.changeSearchButtonState()` a second time, because the call inside the try never runs when the parse throws.

The root cause is that the method mixes two jobs. One is deciding whether the text is acceptable. The other is applying that decision to the overlay, to `toEnable` and to the panel. The decision is spread over an if/else, an exception handler and a mutable field. So every exit path has to repeat the side effects itself, and anyone changing the error prompt or the state numbers has to find all three copies. The text is also fetched from `overlayTxtField` up to three times in one check: once before the empty test, once for the parse, and once again before the negative-zero test.

I want to split those two jobs. A private predicate takes the text once and returns whether it is a whole number within the inclusive range. It rejects null or empty text, text that `Integer.parseInt` cannot parse, the negative-zero case, and values where `verifyValue` reports an error. `checkNumericValue` then calls that predicate once, picks state 1 with `Messages.getMessage(150160)` or state 4 with `STR_ENTER_NUM_VAL`, stores the result in `toEnable`, and notifies the panel exactly once. The exception handling moves into the predicate and wraps only the parse, which is the only statement that can throw it. That is narrower than today's try, which also covers the overlay calls and the panel call.

One alternative the code suggests is to keep the structure and pull the repeated pair into small helpers, something like "show error" and "show valid". That would remove the textual repetition. But the method would still have three exits, one of them still needing its own panel call, and the `bError` handoff between `verifyValue` and the negative-zero check would remain. Returning a single boolean from the predicate removes the branching itself rather than only shortening it, so I prefer that.

I also considered folding the negative-zero test into `verifyValue`. That method is public and documented to return true exactly when the value lies outside the range, and with a min of 0, as some fields have, a parsed 0 is in range. Changing its contract would surprise any other caller, so `verifyValue` stays as it is. The "-0" rule lives in the predicate next to the parse, because it depends on the text and not on the integer.

The order of side effects is worth keeping. In every current branch the overlay call comes first, then the assignment to `toEnable`, then the panel notification. The panel's `changeSearchButtonState` reads `isToEnable()` from this and the other listeners, so `toEnable` must be settled before the panel is told. I keep overlay, then `toEnable`, then panel, so anything the overlay call might trigger sees the same state it saw before.

I switch from `Integer.valueOf` to `Integer.parseInt`. Both accept and reject exactly the same strings and throw the same exception; `parseInt` just avoids boxing a value that is immediately unboxed. A leading plus sign such as "+5" parses under both. Text with surrounding spaces fails under both. Empty text never reaches the parse, because the predicate returns early, as the current code does.

About `bError`: it is private and today is read only inside `checkNumericValue` and `verifyValue`. After the rework, `checkNumericValue` no longer reads it. `verifyValue` still resets it, sets it and returns it, as its comment says. For "-0" the predicate returns before calling `verifyValue`, so `bError` is not forced to true the way the current code forces it. Nothing reads the field between checks, and `verifyValue` resets it on every call, so no observable result changes. I keep the field because `verifyValue` still depends on it.

Two examples, with a listener built for the range 0 to 100 the way the cnv and loh fields are. With the text "50", the current code parses 50, `verifyValue` returns false, the length test passes but the first character is not '-', so state 1 is shown, `toEnable` becomes true and the panel is notified once. The new code runs the predicate, which passes the empty test, parses 50, skips the negative-zero rule and returns `!verifyValue(50)`, which is true. The result is again state 1, `toEnable` true and one panel call.

With the text "-0", the current code parses 0, `verifyValue(0)` returns false, and then the length is 2, the first character is '-' and the value is 0. So `bError` becomes true, state 4 is shown with the range prompt and `toEnable` is false. The new predicate parses 0, hits the negative-zero rule and returns false, which gives the same state 4, the same prompt and `toEnable` false. "3000000000" fails the parse in both versions and ends in state 4 with `toEnable` false. In the current code that goes through the catch block with its own panel call; in the new code it goes through the single notification.

The class comment at the top still holds: each check sets state 4 with the range prompt or state 1, stores the outcome in `toEnable` and asks the panel to update. The javadoc above `checkNumericValue` about empty, non-numeric, too-large and out-of-range text also remains true, so neither needs rewording. The two inline comments about "12a" and "-0" move with their logic into the predicate. The remark that the panel hears every outcome is restated next to the single call. `isToEnable`, `setToEnable`, `verifyValue` and the constructor keep their signatures, so the panel's construction of the listeners and its combined `isToEnable()` test compile and behave as before.

A test should pin down, for a 0 to 100 listener, that "", "abc", "12a", "3000000000", "-0", "-1" and "101" each leave `isToEnable()` false and show state 4 with the range prompt. It should check that "0", "100" and "+5" leave it true and show state 1. It should also check that the panel's `changeSearchButtonState` is invoked exactly once per document event in every one of those cases, including the parse failures that used to go through the catch block.

@@ -79,51 +79,21 @@
 	 */
 	public void checkNumericValue()
 	{
-		int val;
-		String strVal;
-        OverlayTextField overlayTxtField = this.overTxtField;
-        try
-        {
-        	strVal = overlayTxtField.getText();
-        	if(strVal== null || strVal.isEmpty())
-        	{
-        		overlay.setOverlayVisible(4, STR_ENTER_NUM_VAL);
-        		this.toEnable = false;			
-        	}
-        	else
-        	{
-        		// Text such as "12a" makes parsing throw NumberFormatException, which the catch
-        		// below treats like any other invalid entry.
-        		val = Integer.valueOf(overlayTxtField.getText());
-        		this.bError = verifyValue(val);
-        		strVal = overlayTxtField.getText();
-        		
-            	//A negative zero such as "-0" is treated as an error.
-        		if(strVal.length()>1 && strVal.charAt(0)== '-' && val==0)
-        			bError = true;
-        		
-                //Now change the visibility for the value entered.
-                if(this.bError)				                	
-                {
-                	overlay.setOverlayVisible(4, STR_ENTER_NUM_VAL);
-                	this.toEnable = false;			
-                }
-                else
-                {
-                	overlay.setOverlayVisible(1, Messages.getMessage(150160));
-                	this.toEnable = true;			
-                }
-        	}
-			// This runs after both the empty branch and the parsed branch, so the panel hears of
-			// every outcome, not only errors.
-			panel.changeSearchButtonState();
+		boolean valid = isValidEntry(this.overTxtField.getText());
+		
+		//Now change the visibility for the value entered.
+		if(valid)
+		{
+			overlay.setOverlayVisible(1, Messages.getMessage(150160));
 		}
-        catch (NumberFormatException numberformatexception)
-        {
-        	overlay.setOverlayVisible(4, STR_ENTER_NUM_VAL);
-        	this.toEnable = false;			
-        	panel.changeSearchButtonState();
-        } 
+		else
+		{
+			overlay.setOverlayVisible(4, STR_ENTER_NUM_VAL);
+		}
+		this.toEnable = valid;
+		
+		// This runs for every outcome, valid or not, so the panel always hears of the new state.
+		panel.changeSearchButtonState();
 	}
 	
 	/**
@@ -140,4 +110,34 @@
         return bError;			
 	}
 	
+	/**
+	 * Returns true only when the text is a whole number within the inclusive range. Empty text,
+	 * text that does not parse as an int, and a negative zero such as "-0" are all rejected.
+	 */
+	private boolean isValidEntry(String strVal)
+	{
+		if(strVal == null || strVal.isEmpty())
+		{
+			return false;
+		}
+		
+		int val;
+		try
+		{
+			// Text such as "12a" makes parsing throw NumberFormatException.
+			val = Integer.parseInt(strVal);
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			return false;
+		}
+		
+		//A negative zero such as "-0" is treated as an error.
+		if(strVal.length()>1 && strVal.charAt(0)== '-' && val==0)
+		{
+			return false;
+		}
+		return !verifyValue(val);
+	}
+	
 }
